When a field gains focus before its anchor bounds are known, the focus change only flips the visibility flag and runs the animation step. The show task that positions and displays the tooltip is never launched. Every later focused snapshot finds visibility and focus already equal and does nothing, so that show is lost until focus leaves and comes back. The handler should remember a show it could not start and start it on a later focused snapshot once bounds exist. If focus is lost before then, the remembered show should be dropped.

Today `invoke` compares the state's visibility with the snapshot's focus and returns at once when they are equal. When they differ, it writes the flag and picks the show or hide animation. On a focused snapshot it then reads `state.anchorBounds()` and launches a `ShowTask` on the scope only if that is non-null. The comment next to that check already admits the gap: a focused snapshot that arrives before bounds exist only flips the flag and runs the animation step.

This is worse than an early no-op because the flag write is what makes the following calls no-ops. Take a hidden state with null bounds and a focused snapshot. The flag becomes true, the show or hide animation runs, and no task starts. After layout, bounds exist, and the next snapshot is still focused. Now `visible` and `focused` are both true, the outer `if` is skipped, and the method returns the unit without launching anything. The show stays lost until an unfocused snapshot and then a new focused one go through the whole flip again. The text field calls `invoke` with a snapshot that just reads its current focus, so repeated focused snapshots are the normal case. That gives a natural moment to retry.

I want the handler to remember the failed launch in a private `pendingShow` field. The equal-visibility case should no longer be a pure no-op while something is pending. The focused branch sets `pendingShow` to whether the launch failed. A new `else if (this.pendingShow)` on the outer comparison retries the launch while focus holds. The unfocused branch clears the flag before calling `onHide.cancel(null)`, so a show that was never started cannot fire after focus is gone.

I could instead force the flip to happen again by leaving the visibility flag false while bounds are missing. That would change what the animation step sees and what other readers of `visibleFlag` observe, and the flag is meant to follow focus. Launching from outside this handler, for example when bounds are set, would need a hook into `VisibilityState` that I would only be guessing at. Keeping the retry inside `invoke` keeps the change within this class's own job.

To avoid writing the bounds check and the `ShowTask` construction twice, I move them into a private `launchShow` helper. It returns false when `anchorBounds()` is null, and otherwise launches the task with the same arguments as today: `this.density`, the show callback, the state, the bounds, the dispatcher, `null` and `(byte) 2`, with `Coroutines.launch(this.scope, null, task, 3)`. The flip path passes its locals `show` and `target`. The retry path passes `this.onShow` and `this.dispatcher`, which are the same values. The constructor, the public fields and the return value do not change, so the construction site that passes `animated` and nulls, and the `animated` comparison there, keep working as before.

The retry branch sets `pendingShow` to `focused && !launchShow(...)`. Because of short-circuiting, an unfocused snapshot clears the flag without touching bounds. That covers an odd path: something else may hide the state while a show is pending, and an unfocused snapshot then arrives with visibility and focus both false. Without this rule the stale flag would survive. A focused snapshot with bounds still null leaves the flag set, and the next call tries again. Once a launch succeeds the flag is false, so a steady stream of focused snapshots launches exactly one task, not one per call.

With the new lines, the same sequence goes like this. The first focused snapshot, with null bounds, sets the flag, runs the animation and leaves `pendingShow` true. The second focused snapshot, with bounds present, takes the else branch, launches one `ShowTask` with those bounds and clears `pendingShow`. A third focused snapshot does nothing, as today. If an unfocused snapshot comes between the first two instead, the flip path clears `pendingShow` and cancels `onHide` as before, and the pending show is never launched; the next focused snapshot launches only through a fresh flip. When bounds already exist on the first focused snapshot, the behaviour matches today exactly: one launch, and no pending state.

The two inline comments on the comparison and the bounds check describe the old no-op and the lost launch, so they need rewording, and the header comment does not mention a pending show. A test should use a fake scope that records launches. It should pin down four things: no launch while bounds are null, exactly one launch on the first focused snapshot after bounds appear, no further launches on later focused snapshots, and no launch at all when an unfocused snapshot comes before the bounds.

@@ -2,7 +2,8 @@
  * Keeps a VisibilityState in step with the focus snapshots passed to invoke, and starts show or
  * hide work when the two disagree. The state flag is written first. The animation path is then
  * chosen from the updated visibility. Last, a ShowTask is launched on the scope or the onHide
- * callback is cancelled, depending on focus.
+ * callback is cancelled, depending on focus. A launch that cannot happen yet for lack of anchor
+ * bounds is kept pending and retried on later focused snapshots, and dropped when focus is lost.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final HideCallback onHide;
     public final TaskScope scope;
     public final ScreenDensity density;
+    // True while a focused snapshot is waiting for anchor bounds before its ShowTask can launch.
+    private boolean pendingShow;
 
     public VisibilityChangeHandler(VisibilityState visibleState, boolean animated, SourceHolder transitionSpec, ShowCallback onShow, LayoutInfo layoutInfo, DispatchTarget dispatcher, HideCallback onHide, TaskScope scope, ScreenDensity density) {
         this.visibleState = visibleState;
@@ -36,8 +39,8 @@
         boolean visible = state.isVisible();
         boolean focused = focus.isFocused();
         kotlin.Unit unit = UnitValue.INSTANCE;
-        // Equal visibility and focus make the call a no-op; a hidden state with a focused snapshot
-        // sets the flag to true and continues.
+        // Equal visibility and focus only retry or drop a pending show; a hidden state with a
+        // focused snapshot sets the flag to true and continues.
         if (visible != focused) {
             state.visibleFlag.setValue(Boolean.valueOf(focus.isFocused()));
             boolean nowVisible = state.isVisible();
@@ -51,18 +54,31 @@
                 TooltipAnimations.hide(state);
             }
             if (focus.isFocused()) {
-                AnchorBounds bounds = state.anchorBounds();
-                // No task is launched without anchor bounds, so a focused snapshot arriving before
-                // bounds exist only flips the flag and runs the animation step.
-                if (bounds != null) {
-                    ShowTask task = new ShowTask(this.density, show, state, bounds, target, null, (byte) 2);
-                    Coroutines.launch(this.scope, null, task, 3);
-                }
+                // No task can be launched without anchor bounds. A focused snapshot arriving before
+                // bounds exist flips the flag, runs the animation step and leaves the show pending.
+                this.pendingShow = !launchShow(state, show, target);
             }
             if (!focus.isFocused()) {
+                this.pendingShow = false;
                 this.onHide.cancel(null);
             }
+        } else if (this.pendingShow) {
+            // Visibility already matches focus. A deferred show is retried while focus holds and
+            // dropped once focus is gone, so it never fires after the snapshot stops being focused.
+            this.pendingShow = focused && !launchShow(state, this.onShow, this.dispatcher);
         }
         return unit;
     }
+
+    // Launches the ShowTask for the current anchor bounds and reports whether it could; nothing
+    // is launched while the bounds are still null.
+    private boolean launchShow(VisibilityState state, ShowCallback show, DispatchTarget target) {
+        AnchorBounds bounds = state.anchorBounds();
+        if (bounds == null) {
+            return false;
+        }
+        ShowTask task = new ShowTask(this.density, show, state, bounds, target, null, (byte) 2);
+        Coroutines.launch(this.scope, null, task, 3);
+        return true;
+    }
 }
